The continuation lookup only counts forward from the start of the argument list. Callers that want the last or second-to-last argument must do the arithmetic themselves. A negative index today is treated as a missing argument with a meaningless required count, or fails outright. Negative indices should count back from the end, Python-style, and give sensible mishaps.

Today the three-argument `invokeStatic` passes the index straight to `RT.nth` with a default of null. A null result becomes `MishapNotEnoughArgs(idx + 1, count)`. That works for non-negative indices, but a negative one is never handled. Depending on the collection, `RT.nth` either returns the null default or throws an out-of-bounds error. In the first case the mishap would ask for zero or fewer arguments, which makes no sense to a player. In the second case the failure is not a mishap at all.

I want an index of -1 to mean the last argument, -2 the one before it, and so on. The index is normalised once, at the top of the function, against `RT.count(destructuredArgs)`. Everything after that works with a plain non-negative position. I prefer this to pushing the arithmetic into each caller, because the mishap reporting happens here and has to agree with whatever index is actually read.

If the index is still negative after adding the count, the list is too short. In that case I throw `MishapNotEnoughArgs` with a required count equal to the magnitude of the original index. For example, idx -4 on a three-element list gives `MishapNotEnoughArgs(4, 3)`. The null branch keeps reporting the position plus one, now taken from the normalised index, so idx 2 on a two-element list still gives `MishapNotEnoughArgs(3, 2)`. The invalid-iota branch passes the normalised index to `reverse_idx`. With argc 3 and idx 0 it still reports 2, and with argc 3 and idx -1 it reports 0, matching what idx 2 would report.

The two-argument form needs no change, since it just forwards to the var with argc zero. The class comment has to describe the new meaning of negative indices.

Tests should pin down a few cases. For `[a, b, k]` with `k` a continuation, idx -1 returns `k`'s continuation, where today it fails. idx -4 on that list throws `MishapNotEnoughArgs(4, 3)`. A non-continuation at idx -1 with argc 3 reports index 0. Non-negative indices should behave exactly as before.

@@ -3,7 +3,8 @@
  * raising the library's mishaps otherwise. The three-argument form does the work. The two-argument
  * form calls through the var's current root with argc zero, so a rebound var is honoured. A null
  * at the index signals too few arguments. Any other non-continuation raises an invalid-iota
- * mishap, with its reported index coming from reverse_idx.
+ * mishap, with its reported index coming from reverse_idx. A negative index counts back from the end
+ * of the list, so -1 is the last argument; it is normalised before any mishap is reported.
  */
 package gay.object.caduceus.utils;
 
@@ -30,20 +31,30 @@
 
     public static Object invokeStatic(Object destructuredArgs, Object idx, Object argc) {
         try {
+            int count = RT.count(destructuredArgs);
+            int i = RT.intCast((Number) idx);
+            if (i < 0) {
+                // A negative index counts back from the end of the list, so -1 is the last argument.
+                i += count;
+                if (i < 0) {
+                    // idx -4 on a three-element list needs four arguments: MishapNotEnoughArgs(4, 3).
+                    throw new MishapNotEnoughArgs(count - i, count);
+                }
+            }
             // With a default of null, an index past the end yields null instead of throwing.
-            Object iota = RT.nth(destructuredArgs, RT.intCast((Number) idx), null);
+            Object iota = RT.nth(destructuredArgs, i, null);
             if (iota instanceof ContinuationIota) {
                 return ((ContinuationIota) iota).getContinuation();
             } else if (Util.identical(iota, null)) {
                 // The required count is idx + 1. For example, idx 2 on a two-element list throws
                 // MishapNotEnoughArgs(3, 2).
-                throw new MishapNotEnoughArgs(RT.intCast(Numbers.inc(idx)), RT.count(destructuredArgs));
+                throw new MishapNotEnoughArgs(RT.intCast(Numbers.inc(i)), count);
             } else {
                 // cond's :else branch, always taken
                 Keyword elseKey = KEY_ELSE;
                 if (elseKey != null && (Object) elseKey != Boolean.FALSE) {
                     // With argc 3 and idx 0, the reported index is 3 - (0 + 1) = 2.
-                    throw MishapInvalidIota.ofType((Iota) iota, RT.intCast((Number) casting$reverse_idx.invokeStatic(idx, argc)), "continuation");
+                    throw MishapInvalidIota.ofType((Iota) iota, RT.intCast((Number) casting$reverse_idx.invokeStatic(Long.valueOf(i), argc)), "continuation");
                 } else {
                     return null;
                 }
